The welcome screen in the home monitor module is meant to stay up for a short fixed time before moving on to the beginner guide or the device list. In practice it moves on almost immediately, so users barely see it. The minimum display time is declared and the start time is logged, but neither is ever used or set. The screen should stay visible for that minimum time, measured from when it is created. A pending navigation must not fire while the screen is in the background or after it has been destroyed. Backing out must cancel whichever destination was chosen.

The activity decides its destination in onCreate. Util.isFirstEnter picks between MSG_ID_GO_GUIDEACTIVITY and MSG_ID_GO_HOMEACTIVITY, and gotoActivity posts that id to mHandler with sendEmptyMessage. The handler then starts the target with FLAG_ACTIVITY_CLEAR_TOP and finishes. The class declares mDuration as 1500 milliseconds and a mBeginTimeMillis field, and gotoActivity computes "duration" as the current time minus mBeginTimeMillis. Nothing ever assigns mBeginTimeMillis, and mDuration is never read. The whole timing apparatus is dead, and the message is dispatched on the very next turn of the main loop after onCreate returns.

Take a normal launch with a wall clock around 1,700,000,000,000. Today mBeginTimeMillis is 0, so the log reports a duration of about 1,700,000,000,000 milliseconds. That figure is meaningless. The navigation happens right away, before the layout has had any real chance to be seen. The welcome layout exists only as a flash. The intent of the code is clearly a minimum display time measured from creation, and that is what I want to restore.

The fix has two parts. First, onCreate records mBeginTimeMillis with System.currentTimeMillis() before inflating the layout. Second, gotoActivity turns the elapsed time into a delay of mDuration minus the elapsed time, clamped to between 0 and mDuration, and posts with sendEmptyMessageDelayed. With creation at t0 and the post a few milliseconds later, say t0 + 20, the delay is 1480 and the screen is up for about 1.5 seconds in total. If the wall clock jumps backwards between the two calls, the elapsed time goes negative. The upper clamp keeps the wait at mDuration instead of stretching it. I stay with System.currentTimeMillis because it is what the method already uses and logs, and the clamp covers its one weakness here.

Adding a delay turns a one-frame window into a 1.5 second window. Gaps that were harmless before now matter. The first gap is the back press. onBackPressed sets mIsOnCancel but removes only MSG_ID_GO_HOMEACTIVITY. The comment there admits that a queued guide message is left in the queue and relies on the flag. That works, but it leaves a live message pointing at a finishing activity. I would rather back out symmetrically and withdraw both ids. The mIsOnCancel check in handleMessage stays as a second guard, and the comment there about the flag stays true.

The second gap is destruction without a back press. The system can finish the activity, or it can recreate it on a configuration change. Today nothing in onDestroy touches the handler. The old instance's delayed message would still fire and call startActivity and finish on a destroyed activity. On recreation, the new instance posts its own message as well, so the target would be launched twice. onDestroy therefore has to remove both pending ids.

The third gap is the background. If the user presses home during the wait, the delayed message would launch the device list or the guide while the app is not in front. That either pulls the task forward uninvited or stacks an activity the user never saw being opened. A welcome screen should not navigate while it is stopped. So onStop withdraws the pending message, and posting moves from onCreate to onStart.

Moving the post means onCreate can no longer call gotoActivity directly. It still calls Util.isFirstEnter exactly once, which matters if that call records the visit. It then stores the chosen id in a new private field that starts at -1, meaning nothing is chosen. onStart posts that id through gotoActivity unless mIsOnCancel is set or nothing is pending. On first launch, onStart runs right after onCreate, so the timing is the same as posting from onCreate. On a return from the background, onRestart leads into onStart again. gotoActivity computes the delay from the original mBeginTimeMillis. If the user was away for 10 seconds, the elapsed time is 10000, the delay clamps to 0, and the app moves on at once instead of making them wait another 1.5 seconds. If they come back after 500 milliseconds, the remaining 1000 milliseconds are honoured.

gotoActivity also removes any queued message with the same id before posting. A second onStart without an intervening onStop should not normally happen. The removal is cheap and guarantees that at most one navigation for that id is pending, which makes a double launch impossible by construction. The withdrawal of both ids appears in onStop, onDestroy and onBackPressed, so I put it in one small private helper rather than repeating the pair of removeMessages calls three times.

I considered alternatives the code itself suggests. One is to keep posting from onCreate and only swap sendEmptyMessage for sendEmptyMessageDelayed. That fixes the visible flash but leaves the background and recreation launches I described, and those become likely once the delay exists. Another is to leave the messages queued and widen the mIsOnCancel check, for example by also testing isFinishing in handleMessage. That cannot express "wait while stopped, continue when started", and it keeps messages referencing dead activities alive in the queue. Withdrawing in onStop and onDestroy and posting in onStart matches the lifecycle directly.

Other parts of the file have to change to stay accurate. The file header says the choice is posted as a message and that a back press sets mIsOnCancel so nothing is launched. It needs to describe the minimum display time, the withdrawal while stopped, and the cancellation on destroy. The comment in gotoActivity about running "after onCreate has returned" becomes wrong once posting happens in onStart, so I rewrite it. The comment in onBackPressed about only the home message being removed becomes false and must go. The log line in gotoActivity gains the computed delay, so the numbers it prints are now meaningful. The existing "gotoHomeActivity" label stays as it is.

There is a caller-visible difference. The Robolectric test builds the activity with setup() and takes the instance. That still compiles and still returns a created, started and resumed MonitorWelcomeActivity. What changes is that the navigation no longer happens as soon as the main looper idles. It now waits for the scheduler clock to pass the delay. That difference is exactly what the task asks for.

A test should pin the new behaviour down. Right after setup(), no next activity should have been started. After advancing the clock by just under 1500 milliseconds, still none. Just past 1500, the expected target should be started with FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. A back press before the deadline, followed by advancing well past it, should start nothing for either branch of Util.isFirstEnter. Stopping the activity, advancing past the deadline, and then restarting it should start the target promptly on restart rather than while stopped. Destroying the controller before the deadline should leave no launch behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen and decides where to go next. If Util.isFirstEnter reports a first
  * visit it heads for MonitorBeginerGuideActivity, otherwise for MonitorDevListActivity. The choice
- * is posted as a message to mHandler, which starts the target with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes this screen. A back press before the message is handled sets mIsOnCancel so nothing is
- * launched.
+ * is posted as a message to mHandler once the screen has been visible for mDuration since
+ * onCreate; mHandler starts the target with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * While the screen is stopped the message is withdrawn and posted again in onStart. A back press
+ * before the message is handled sets mIsOnCancel and drops it, and destroying the screen drops it
+ * too, so nothing is launched.
  */
 package com.yunos.tvhelper.ui.homemonitor.activity;
 
@@ -26,6 +28,8 @@
 	private static final long mDuration = 1500;
 	private long mBeginTimeMillis;
 	private boolean mIsOnCancel;
+	// Message id chosen in onCreate and posted from onStart; -1 while nothing is chosen.
+	private int mPendingWhich = -1;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -69,18 +73,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mBeginTimeMillis = System.currentTimeMillis();
 		setContentView(R.layout.monitor_activity_welcome);
 
 		if (Util.isFirstEnter(this)) {
-			gotoActivity(MSG_ID_GO_GUIDEACTIVITY);
+			mPendingWhich = MSG_ID_GO_GUIDEACTIVITY;
 		} else {
-			gotoActivity(MSG_ID_GO_HOMEACTIVITY);
+			mPendingWhich = MSG_ID_GO_HOMEACTIVITY;
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Post (or post again after onStop) the navigation chosen in onCreate.
+		if (!mIsOnCancel && mPendingWhich >= 0) {
+			gotoActivity(mPendingWhich);
+		}
 	}
 
 	@Override
@@ -92,30 +101,42 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Do not navigate while the screen is in the background; onStart posts again.
+		removePendingMessages();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen must not start anything, e.g. when it is recreated.
+		removePendingMessages();
 	}
 
 	@Override
 	public void onBackPressed() {
 		mIsOnCancel = true;
-		// Only the home message is removed. A queued guide message is blocked by the mIsOnCancel
-		// check in handleMessage instead.
-		mHandler.removeMessages(MSG_ID_GO_HOMEACTIVITY);
+		// Drop whichever navigation is still queued; handleMessage also checks mIsOnCancel.
+		removePendingMessages();
 		super.onBackPressed();
 	}
 
 	private void gotoActivity(final int which) {
 		final long t = System.currentTimeMillis();
 		final long duration = t - mBeginTimeMillis;
+		// Wait out what is left of mDuration since onCreate; a clock that went backwards waits
+		// mDuration at most.
+		final long delay = Math.max(0, Math.min(mDuration, mDuration - duration));
 		Log.d(TAG, "gotoHomeActivity, t=" + t + ", mBeginTimeMillis="
-				+ mBeginTimeMillis + ", duration=" + duration);
+				+ mBeginTimeMillis + ", duration=" + duration + ", delay=" + delay);
 
 		// The message is posted rather than handled inline, so the navigation runs on a later turn
-		// of the main loop, after onCreate has returned.
-		mHandler.sendEmptyMessage(which);
+		// of the main loop, after onStart has returned. At most one message per id is queued.
+		mHandler.removeMessages(which);
+		mHandler.sendEmptyMessageDelayed(which, delay);
+	}
+
+	private void removePendingMessages() {
+		mHandler.removeMessages(MSG_ID_GO_HOMEACTIVITY);
+		mHandler.removeMessages(MSG_ID_GO_GUIDEACTIVITY);
 	}
 }
